The organize dashboard screen leaves no trace of what it does. When it closes, we cannot tell whether a save ran, was skipped because nothing changed, or was skipped because no configuration had arrived yet. Failed saves and out-of-range card moves are just as silent. Please log how the configuration loads, why a save is skipped or started, how it ends and how long it takes, how the error dialog is answered, and any move with invalid positions. Keep card identities out of the log, leave behaviour unchanged, and keep the class usable in plain JVM unit tests.

The need is clearest at the start of updateUserConfiguration. One condition covers two different situations: originalConfiguration is null, or both the card list and shiftLastPositionRight equal the original. Either way the code calls navigateBack and returns. The user sees the screen close exactly as it would for a harmless visit, even if cards were added before the configuration arrived and are now lost. From the outside, nothing separates the two cases.

I want those cases to be distinguishable, so I split the condition. A null original gets a warning with the number of cards in the view state, because any edits made at that point are discarded. An unchanged state gets an info message, because it is the normal way to leave without saving. Both still call navigateBack once and return, so the split alters no outcome.

Splitting also gives me two named values, cardsChanged and shiftChanged, which the save message can report. The original test skips when both parts are equal, and the new test skips when neither value is true, which is the same rule. Since I hold the original in a local val, the null check applies to that val, and the DashboardConfiguration built further down should read accountMode and isDefaultConfig from it too. This avoids depending on the compiler to carry the null check over to viewState.originalConfiguration.

The load deserves a message because of how ad cards are treated. The view state receives only cards whose type is not AD, while the comparison at save time uses the configuration as loaded. Take a stored configuration of 5 cards, one of them an ad, and a user who edits nothing. The view state then holds 4 cards, the two lists differ, and a save runs although the user has done nothing.

Under the present lines that save is invisible. Under the new ones the log first says cards=5, adCardsDropped=1, and then the save message says cards=4, originalCards=5, adCardsDropped=0, cardsChanged=true. Together they explain why a write took place. I am not changing the comparison, because that would alter when saves happen, and the request is for diagnostics only. I do put a short comment beside cardsChanged so that nobody reads it as proof of a user edit.

For the save itself, the result of the use case currently goes straight into the when expression and is never recorded. I store it in a val first, log it with the elapsed milliseconds, and then branch on the same value. SUCCESS is logged at info and every other value at warning. Logging before the branch, instead of inside each branch, means that any result is recorded, including one that no branch treats specially.

The elapsed time comes from System.nanoTime, taken just before and just after the withContext call. It therefore includes the time spent waiting for the io dispatcher, which is what the user experiences while the progress dialog shows. If the use case throws, no completion message appears, but the starting message is already in the log, so the gap itself is informative. I do not add a catch, because it would have to treat coroutine cancellation separately and could easily change how failures propagate.

In moveCard the weakness is the silent clamping. With 4 cards, moveCard(7, 1) takes min(7, 3), so it removes the last card and inserts it at index 1. A caller with a wrong position moves the wrong card and nobody is told. Under the new lines the same move happens, preceded by a warning with from=7, to=1 and cards=4. Clamping only limits the upper end, so moveCard(-1, 2) makes removeAt throw today. The fragment passes its positions minus one, so a position of 0 there would produce exactly that value.

For this reason the check runs before removeAt, so that the positions reach the log even when the call fails. The bounds need care: from must be one of the list's indices, but to may also equal the list size. That target is legitimate, because the function uses it to turn shiftLastPositionRight on, and moveCard(0, 4) with 4 cards must stay quiet. I log only invalid positions, not every move, since dragging a card can probably cause many calls.

The choice of logger matters because the unit tests construct this view model directly and call updateUserConfiguration, moveCard and others on it. Android's Log class usually throws in plain JVM tests unless the build is configured to return default values. java.util.logging.Logger works in both environments, and on Android its info and warning messages normally end up in logcat. I keep to those two levels, since finer ones are normally filtered out by default. The logger goes in a companion object, so it is already initialised when the init block starts collecting; an instance property declared below that block would still be null there.

The messages carry counts, positions, flags, the result and the dialog button, but never a card id or type. Which cards somebody keeps on a dashboard may say something personal, and none of the questions above needs it. The two dialog handlers get one line each, so after a failed save the log shows whether the user pressed a button or dismissed the dialog. A retry is then followed by a second save message.

A test can attach a Handler to the logger named OrganizeDashboard and check the records. The cases worth pinning are a warning for a save with no configuration, an info record for an unchanged one, a warning for a result other than SUCCESS, and a warning for moveCard(7, 1) with 4 cards but none for moveCard(0, 4). The same tests should confirm that the resulting card order and the navigateBack calls match what happens today.

@@ -29,6 +29,7 @@
 import com.welnemex.android.dashboard.usecase.UpdateUserDashboardConfigurationUseCase
 import com.welnemex.android.dashboard.usecase.UserDashboardCardConfiguration
 import com.welnemex.android.utils.DispatcherProvider
+import java.util.logging.Logger
 import kotlin.math.min
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +61,12 @@
         // local edits.
         observeUserDashboardConfigurationUseCase.observe()
             .take(1).observeWithViewModel(this, dispatchers) { config ->
+                val adCardCount = config.cards.count { it.card.type == DashboardCardType.AD }
+                logger.info(
+                    "Loaded dashboard configuration: cards=${config.cards.size}, " +
+                        "adCardsDropped=$adCardCount, " +
+                        "shiftLastPositionRight=${config.shiftLastPositionRight}"
+                )
                 viewState.update { state ->
                     state.copy(
                         cards = config.cards.filter { it.card.type != DashboardCardType.AD },
@@ -103,6 +110,13 @@
         viewState.update { state ->
             // Both positions are clamped to the last index of the list
             val prevCards = state.cards.toMutableList()
+            // A target equal to the size is valid, it asks for the last position to shift right.
+            // Logged before removeAt, so the positions are known even if that call throws.
+            if (from !in state.cards.indices || to !in 0..state.cards.size) {
+                logger.warning(
+                    "moveCard position out of range: from=$from, to=$to, cards=${state.cards.size}"
+                )
+            }
             val movedCard = prevCards.removeAt(min(from, state.cards.size - 1))
             // After removeAt the list holds size-1 items, so index size-1 is still a valid insert
             // position, namely the end.
@@ -131,11 +145,22 @@
 
     fun updateUserConfiguration() {
         val viewState = this.viewState.value
-        // There is nothing to save when no original is loaded, or when both the card list and the
-        // flag equal the original, so the screen just closes.
-        if (viewState.originalConfiguration == null || (viewState.originalConfiguration.cards == viewState.cards &&
-                    viewState.originalConfiguration.shiftLastPositionRight == viewState.shiftLastPositionRight)
-        ) {
+        val original = viewState.originalConfiguration
+        // Without a loaded original there is nothing to save against, so the screen just closes.
+        if (original == null) {
+            logger.warning(
+                "Save skipped, no dashboard configuration loaded: cards=${viewState.cards.size}"
+            )
+            navigateBack.call()
+            return
+        }
+        // The original still contains its ad cards, so cardsChanged is also true when the only
+        // difference is that they were dropped on load.
+        val cardsChanged = original.cards != viewState.cards
+        val shiftChanged = original.shiftLastPositionRight != viewState.shiftLastPositionRight
+        // Nothing to save when both the card list and the flag equal the original.
+        if (!cardsChanged && !shiftChanged) {
+            logger.info("Save skipped, configuration unchanged: cards=${viewState.cards.size}")
             navigateBack.call()
             return
         }
@@ -153,14 +178,29 @@
             cards = cards.map { user ->
                 DashboardCardConfiguration(user.card.id, user.size)
             },
-            accountMode = viewState.originalConfiguration.accountMode,
+            accountMode = original.accountMode,
             shiftLastPositionRight = viewState.shiftLastPositionRight,
-            isDefaultConfig = viewState.originalConfiguration.isDefaultConfig
+            isDefaultConfig = original.isDefaultConfig
+        )
+        logger.info(
+            "Saving dashboard configuration: cards=${cards.size}, " +
+                "originalCards=${original.cards.size}, " +
+                "adCardsDropped=${viewState.cards.size - cards.size}, " +
+                "cardsChanged=$cardsChanged, shiftChanged=$shiftChanged"
         )
         viewModelScope.launch {
-            when (withContext(dispatchers.io) {
+            val startedAt = System.nanoTime()
+            val result = withContext(dispatchers.io) {
                 updateUserDashboardConfigurationUseCase.run(config)
-            }) {
+            }
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val outcome = "Dashboard save finished: result=$result, elapsedMillis=$elapsedMillis"
+            if (result == UpdateUserDashboardConfigurationUseCase.Result.SUCCESS) {
+                logger.info(outcome)
+            } else {
+                logger.warning(outcome)
+            }
+            when (result) {
 
                 // The progress dialog is hidden before navigating back.
                 UpdateUserDashboardConfigurationUseCase.Result.SUCCESS -> {
@@ -193,6 +233,7 @@
         // The error dialog is cleared first. POSITIVE reruns the whole save from the current view
         // state, and NEGATIVE leaves without saving.
         dialogsState.applyUpdate { copy(errorDialog = null) }
+        logger.info("Save error dialog answered: button=$type")
         when (type) {
             DialogButton.POSITIVE -> updateUserConfiguration()
             DialogButton.NEGATIVE -> navigateBack.call()
@@ -204,6 +245,16 @@
      * Dismissing the dialog only hides it, so the user stays on the screen with the unsaved edits.
      */
     fun onDialogCancelled() {
+        logger.info("Save error dialog dismissed without pressing a button")
         dialogsState.applyUpdate { copy(errorDialog = null) }
     }
+
+    private companion object {
+        /**
+         * java.util.logging also works in plain JVM unit tests. Messages hold only counts,
+         * positions, flags and results, never card ids or types, because the chosen cards may
+         * say something personal about the user.
+         */
+        val logger: Logger = Logger.getLogger("OrganizeDashboard")
+    }
 }
